Every remote AR call carries its own copy of the rules for what happens when the head unit or the transport fails: which exceptions pass through untouched, and which are wrapped and with what text. There are five copies, and only the first says why it is written that way. Adding a call or adjusting the rule means repeating it everywhere, and one slip would make calls fail differently. State the rule once and have all five calls follow it. Callers must notice nothing: the same signatures, messages sent, results, exception types and exception texts as today.

Each of the five methods does two jobs. The first is specific to the call: build a message of the right type, put the argument fields, name the matching result type. The second is identical everywhere: run `_call` inside a try block, rethrow `ArService.ARException` and `RuntimeException` as they are, and turn any other `Exception` into a `RuntimeException` whose text starts with "unexpected exception from peer: ". The second job takes up more lines than the first, so the part that differs between calls is the harder one to spot.

The cause is simply that the failure rule has no home of its own. The order of the two catch clauses matters, because `ARException` has to be caught before the general clause or the declared exception would end up wrapped. That explanation stands only in `AR_NaaS_getIconResource`. Someone copying `AR_subscribe` or `AR_unsubscribe` as the starting point for a sixth call gets the clauses without the reason, and could fold them together believing it harmless.

I want one private method, `_callHeadUnit`, which takes the message and the result type, calls `_call`, and holds the only try block. It declares `ArService.ARException`, so the five public methods keep their throws clauses and need no handling of their own. It returns `Object`, since the existing casts show that `_call` yields something that must be narrowed, and each method that returns a value keeps its own cast. The explanation of the catch order moves with the clauses.

I considered having the helper take a `Class` argument and do the cast itself. That would add a parameter which the two void methods have no use for, and a cast made through `Class.cast` words its `ClassCastException` differently from a plain cast. I also considered wrapping each call in a `Callable`, but every call has exactly the same shape, a message plus a type, so two plain parameters say more with less. Moving the rule into the parent class would be another option, but the parent probably serves other purposes too, and `ARException` handling for these calls belongs next to the calls.

The subtle point is where the cast happens. Today the cast to `String` or `ArService.ARTimespec` sits inside the try, so a `ClassCastException` is caught by the first clause and thrown again. With the helper, the cast runs after the helper has returned, outside any try. The exception still leaves the method unwrapped, because nothing is there to catch it. The comment in `AR_NaaS_getIconResource` says the cast is inside the try, so it has to be reworded to stay true.

Take `AR_subscribe("urn:a")` with a reply that holds the `Integer` 5. Under the present lines the cast fails, the multi-catch rethrows it, and the caller gets a `ClassCastException`. Under the new lines `_callHeadUnit` returns the `Integer`, the cast in `AR_subscribe` fails, and the caller gets a `ClassCastException` as well. Nothing is wrapped in either case, so the outcome is the same even though the path is shorter.

Now suppose `_call` throws an `IOException` with the message "closed" during `AR_setMaxUpdateInterval("urn:a", 100)`. Today the general clause produces a `RuntimeException` with the text "unexpected exception from peer: java.io.IOException: closed" and the original as its cause. The helper builds it with the same expression, so the text and the cause match. The only difference is one extra frame in the stack trace, which no caller should depend on.

The void methods need some care as well. `AR_setMaxUpdateInterval` and `AR_unsubscribe` discard the result but must still wait for the answer, because that is how a failure reported by the head unit reaches the app. They therefore go through the helper and ignore what it returns. The comment in `AR_setMaxUpdateInterval` that explains this names `_call`, so it should name the helper instead. The opening comment of the file also describes `_call` as what each method hands its message to, and it needs the same correction.

The helper's second parameter needs the message library's `Type`, which comes from the same package as `Message` and `ValueFactory`, so one more import is enough. The constants passed there are probably declared with exactly that type; compiling settles it. The program's internal AR service implementation calls all five methods on this class, and since the helper is private and no public signature moves, that code compiles and behaves as before.

A test should pin the rule down per method rather than only on the helper, since the value lies in all five calls agreeing. With a stubbed delivery service, each call should be driven through three failures: an `ARException` in the reply, which must arrive as the same instance; an `IllegalStateException`, likewise; and a checked exception, which must arrive wrapped with the present text and its cause. One more case with a reply of the wrong type should confirm that the `ClassCastException` comes out bare from the three methods that return a value.

@@ -1,14 +1,16 @@
 /*
  * Turns the app's calls into blocking request/response messages to the head unit. Each method
  * builds a message of the call type and puts one field per argument. It then passes the message
- * and the matching _result type to _call, which waits for the reply and returns its result. An
- * ARException sent back by the head unit and any RuntimeException are rethrown unchanged. Any
- * other checked exception is wrapped in a RuntimeException, so callers only need to handle
+ * and the matching _result type to _callHeadUnit, which waits for the reply and returns its
+ * result. That helper alone decides what a failed call throws: an ARException sent back by the
+ * head unit and any RuntimeException are rethrown unchanged, and any other checked exception is
+ * wrapped in a RuntimeException, so callers only need to handle
  * ARException.
  */
 package com.sysalio.cegateway.ar;
 
 import org.apache.etch.bindings.java.msg.Message;
+import org.apache.etch.bindings.java.msg.Type;
 import org.apache.etch.bindings.java.msg.ValueFactory;
 import org.apache.etch.bindings.java.support.DeliveryService;
 
@@ -24,10 +26,50 @@
     public String AR_NaaS_getIconResource(String urn) throws ArService.ARException {
         Message _msg = _newMessage(ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_NaaS_getIconResource);
         _msg.put(ValueFactoryArService._mf_urn, urn);
+        // The result is cast to String here, after the helper has returned. A reply holding
+        // another type throws ClassCastException, which reaches the caller unwrapped.
+        return (String) _callHeadUnit(_msg, ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService__result_AR_NaaS_getIconResource);
+    }
+
+    @Override
+    public ArService.ARTimespec AR_getTimeMonotonic() throws ArService.ARException {
+        Message _msg = _newMessage(ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_getTimeMonotonic);
+        // No argument fields are put; the message carries only its type.
+        return (ArService.ARTimespec) _callHeadUnit(_msg, ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService__result_AR_getTimeMonotonic);
+    }
+
+    @Override
+    public void AR_setMaxUpdateInterval(String urn, Integer interval) throws ArService.ARException {
+        Message _msg = _newMessage(ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_setMaxUpdateInterval);
+        _msg.put(ValueFactoryArService._mf_urn, urn);
+        // interval is boxed, so a null can be passed here without an unboxing error at this call.
+        _msg.put(ValueFactoryArService._mf_interval, interval);
+        // The void result is discarded. _callHeadUnit is still used so the method returns only
+        // after the head unit answers, and a failure reported in that answer is thrown here.
+        _callHeadUnit(_msg, ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService__result_AR_setMaxUpdateInterval);
+    }
+
+    @Override
+    public String AR_subscribe(String urn) throws ArService.ARException {
+        Message _msg = _newMessage(ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_subscribe);
+        _msg.put(ValueFactoryArService._mf_urn, urn);
+        return (String) _callHeadUnit(_msg, ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService__result_AR_subscribe);
+    }
+
+    @Override
+    public void AR_unsubscribe(String subscriptionId) throws ArService.ARException {
+        Message _msg = _newMessage(ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_unsubscribe);
+        _msg.put(ValueFactoryArService._mf_subscriptionId, subscriptionId);
+        _callHeadUnit(_msg, ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService__result_AR_unsubscribe);
+    }
+
+    /**
+     * Sends the message, waits for the reply of the given result type and returns its result.
+     * Every call of this class goes through here, so that all of them fail in the same way.
+     */
+    private Object _callHeadUnit(Message _msg, Type _resultType) throws ArService.ARException {
         try {
-            // The result is cast to String inside the try. A reply holding another type throws
-            // ClassCastException, which is a RuntimeException and so passes straight through.
-            return (String) _call(_msg, ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService__result_AR_NaaS_getIconResource);
+            return _call(_msg, _resultType);
         } catch (ArService.ARException | RuntimeException e) {
             // ARException is caught together with RuntimeException so that the declared exception
             // is not wrapped by the general Exception catch below.
@@ -36,60 +78,4 @@
             throw new RuntimeException("unexpected exception from peer: " + e, e);
         }
     }
-
-    @Override
-    public ArService.ARTimespec AR_getTimeMonotonic() throws ArService.ARException {
-        Message _msg = _newMessage(ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_getTimeMonotonic);
-        try {
-            // No argument fields are put; the message carries only its type.
-            return (ArService.ARTimespec) _call(_msg, ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService__result_AR_getTimeMonotonic);
-        } catch (ArService.ARException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException("unexpected exception from peer: " + e, e);
-        }
-    }
-
-    @Override
-    public void AR_setMaxUpdateInterval(String urn, Integer interval) throws ArService.ARException {
-        Message _msg = _newMessage(ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_setMaxUpdateInterval);
-        _msg.put(ValueFactoryArService._mf_urn, urn);
-        // interval is boxed, so a null can be passed here without an unboxing error at this call.
-        _msg.put(ValueFactoryArService._mf_interval, interval);
-        try {
-            // The void result is discarded. _call is still used so the method returns only after
-            // the head unit answers, and a failure reported in that answer is thrown here.
-            _call(_msg, ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService__result_AR_setMaxUpdateInterval);
-        } catch (ArService.ARException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException("unexpected exception from peer: " + e, e);
-        }
-    }
-
-    @Override
-    public String AR_subscribe(String urn) throws ArService.ARException {
-        Message _msg = _newMessage(ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_subscribe);
-        _msg.put(ValueFactoryArService._mf_urn, urn);
-        try {
-            return (String) _call(_msg, ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService__result_AR_subscribe);
-        } catch (ArService.ARException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException("unexpected exception from peer: " + e, e);
-        }
-    }
-
-    @Override
-    public void AR_unsubscribe(String subscriptionId) throws ArService.ARException {
-        Message _msg = _newMessage(ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService_AR_unsubscribe);
-        _msg.put(ValueFactoryArService._mf_subscriptionId, subscriptionId);
-        try {
-            _call(_msg, ValueFactoryArService._mt_com_sysalio_cegateway_ar_ArService__result_AR_unsubscribe);
-        } catch (ArService.ARException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException("unexpected exception from peer: " + e, e);
-        }
-    }
 }
